When several images are picked for an agent order draft, one bad image ends the whole upload. If an upload fails or a picked file no longer exists, the images after it are never sent, and nothing tells the user that they were left out. The draft can then be saved or published with missing pictures.

One bad image should not hold back the others. When the selection has been worked through, the user should learn how many images failed and be able to upload just those again without picking everything anew. Images whose file is gone should be counted in the closing message, not offered for retry.

The upload runs as a chain: `uploadImageData` sends one image, and only its success callback starts the next one. That makes success the sole way forward. Both other outcomes, a failed request and a file that does not exist, end the chain where it stands.

In the failure case, `onFailed` shows "上传失败", removes the entry from `selectImage` and does nothing more. In the missing file case, the function shows "文件不存在，请修改文件路径" and returns. In neither case does the user learn that the later images were never attempted, because the toast speaks only of the image at hand.

Take three picked images A, B and C, where B fails. Under the present lines A succeeds, `uploadSuccessNum` becomes 1, and 3 > 1 starts index 1. B then fails and is removed, so `selectImage` holds A and C, and the chain stops there. C sits in the selection but is not uploaded, and B is gone from it altogether.

The only remedy today is to pick again, and that is a blunt one. A new pick clears `selectImage`, and the comment in that branch says that old locally picked images are removed while existing network images are kept. A is therefore thrown away and probably has to be uploaded a second time just to recover B and C.

The existing bookkeeping already suits a chain that carries on. `uploadSuccessNum` counts successes and also serves as the next index. When a failed entry is removed at `position`, the following image slides into that same index, while `uploadSuccessNum` has not moved. So the next image to send is still the one at `uploadSuccessNum`, and the condition `selectImage.size > uploadSuccessNum` still says correctly whether anything is left. I can put that condition into one helper, `uploadNextImage`, and call it after a success, after a failure and after a missing file.

The alternative is to keep failed entries in `selectImage` and walk it with a separate cursor. That would split the next index from `uploadSuccessNum`, which is a public property and whose comment gives it both roles. It would also leave images that were never uploaded in the selection, where today they are taken out. Moving a failed entry to its own list, `failedImages`, keeps both the meaning of the counter and the removal.

An automatic retry inside `onFailed` is another option, but without a limit it would loop for as long as the network is down, and any limit would be a guess. Asking the user once, when the batch is over, is simpler and leaves the decision with the person who knows whether the connection is back. The delete confirmation already uses `MaterialDialog`, so the new dialog follows the same builder pattern. I make it non-cancelable so that a stray tap outside it does not lose the offer.

With the same three images, the new lines go like this. B fails and moves to `failedImages`, `selectImage` holds A and C, and 2 > 1 sends C from index 1. C succeeds, the counter becomes 2, and 2 > 2 is false, so the batch ends with the dialog "1张图片上传失败，是否重新上传？". Choosing "重新上传" appends B, so the selection is A, C, B, and 3 > 2 uploads only B at index 2.

One visible consequence is order. B is added to `uploadImageList` after C, although it was picked before it. Inserting it at its old place would need the original index to be carried through the retry, and that index is no longer reliable if the list changes in the meantime. I accept that a retried image comes last, since the alternative today is that it does not appear at all.

A missing file needs different treatment, because sending it again cannot help. I drop it from `selectImage`, raise `missingImageNum` and go on. If A is missing out of A, B and C, the present code sends nothing, whereas the new code sends B and C and then shows "1张图片文件不存在，请修改文件路径". The message moves to the end of the batch because the next "正在上传..." toast would probably cover it at once. If other images also failed, the count goes into the dialog as a second line, and a retry resets it so that the same file is not reported twice.

The chain always terminates. Every failure with `position` inside the selection shrinks `selectImage` by one, and every success raises the counter, so the gap between the two closes at each step. If `position` is already outside the selection, the size is not greater than the counter either, and the batch ends without another request. The price is that with no network at all every image is tried once before the dialog appears, which I find acceptable because the user then gets the full count.

A new pick can arrive while an old batch is running or while its dialog is open, since the dialog may come up behind the image picker. The generation check in `onFailed` already returns before anything is recorded for a stale request, and I keep the new work below it. The leftover state needs clearing as well, so a non-empty new selection empties `failedImages`, zeroes `missingImageNum` and dismisses the old dialog. Otherwise its retry button could append images from the previous pick to the new one. I also skip the dialog when the activity is finishing.

`AgentOrderModifyActivity` extends this class and calls `super.onActivityResult`, so it gains the same behaviour without any change of its own. The new members are private, and no existing signature changes. It still has to be checked whether the parent alters `selectImage` when the user removes a picture during an upload; that would disturb the index today as well, and I leave it alone here.

A test should pin down the sequence of files handed to the upload service. With B failing, it should expect A, B, C, then only B after the retry, and an empty `failedImages` once B succeeds. Further cases are a missing first file followed by two good ones, a selection in which every upload fails, declining the retry, and a new selection made while the dialog is open, after which no image of the old pick may be sent.

@@ -3,9 +3,10 @@
  * commission field, shows the delete, draft and publish buttons listed in the detail's actions,
  * and stamps the request body with this draft's id. Images picked in onActivityResult start a
  * one-at-a-time upload chain in uploadImageData, where each success adds an entry to
- * uploadImageList and starts the next index. A generation counter makes callbacks from an older
- * selection do nothing. Deleting asks for confirmation first and closes the screen once the server
- * call succeeds.
+ * uploadImageList. An image that fails or whose file is missing does not stop the chain. Once the
+ * whole selection has been worked through, a dialog offers to upload the failed images again.
+ * A generation counter makes callbacks from an older selection do nothing. Deleting asks for
+ * confirmation first and closes the screen once the server call succeeds.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
@@ -89,6 +90,19 @@
      * that results from an older batch are ignored.
      */
     private var uploadGeneration: Int = 0
+    /**
+     * Images of the current batch whose upload failed. They are taken out of selectImage and wait
+     * here until the user retries or gives them up.
+     */
+    private val failedImages = ArrayList<LocalMedia>()
+    /**
+     * Counts images of the current batch whose local file no longer exists. They are not retried.
+     */
+    private var missingImageNum: Int = 0
+    /**
+     * The retry dialog shown last, kept so that a new image selection can dismiss it.
+     */
+    private var uploadFailedDialog: MaterialDialog? = null
     override fun updateView(detail: AgentOrderDetail) {
         super.updateView(detail)
         // Each known action string reveals its button, unknown strings are ignored, and a null
@@ -121,6 +135,25 @@
             .show()
     }
 
+    /** 展示图片上传失败提示框，可重新上传失败的图片  */
+    private fun showUploadFailedDialog() {
+        if (isFinishing) return
+        var content = "${failedImages.size}张图片上传失败，是否重新上传？"
+        if (missingImageNum > 0) {
+            content += "\n另有${missingImageNum}张图片文件不存在，请修改文件路径"
+        }
+        // Not cancelable, so a tap outside the dialog does not lose the failed images.
+        uploadFailedDialog = MaterialDialog.Builder(this)
+            .title("提醒")
+            .content(content)
+            .positiveText("重新上传")
+            .negativeText("取消")
+            .cancelable(false)
+            .onPositive { dialog, which -> retryFailedImages() }
+            .onNegative { dialog, which -> failedImages.clear() }
+            .show()
+    }
+
     /** 删除代卖到货单  */
     private fun requestDelete() {
         // On success the screen finishes; bindUntilDestroy ends the subscription if the activity
@@ -150,16 +183,20 @@
     }
 
     /**
-     * Uploads the image at position and chains to the next one on success. With three picked
-     * images, index 0 succeeding sets uploadSuccessNum to 1, and 3 > 1 starts index 1. After the
-     * third success, 3 > 3 is false and the chain stops. A missing file shows a toast and returns,
-     * so no later image is uploaded.
+     * Uploads the image at position and goes on to the next one whatever the outcome. With three
+     * picked images, index 0 succeeding sets uploadSuccessNum to 1, and 3 > 1 starts index 1. If
+     * that one fails, it leaves selectImage and the third image slides into index 1, so 2 > 1
+     * starts index 1 again. After its success, 2 > 2 is false and the batch ends with one image to
+     * retry. A missing file is dropped and counted, and the next image follows at once.
      */
     private fun uploadImageData(position: Int) {
         val generation = uploadGeneration
         var file: File = File(getImagePath(position))
         if (!file.exists()) {
-            ToastUtils.showShort("文件不存在，请修改文件路径")
+            // Uploading it again cannot help, so it is only counted for the closing message.
+            selectImage.removeAt(position)
+            missingImageNum++
+            uploadNextImage()
             return
         }
 
@@ -184,24 +221,60 @@
                     uploadImageEntity.filename = result["filename"] ?: ""
                     uploadImageList.add(uploadImageEntity)
                     uploadImageAdapter!!.notifyDataSetChanged()
-                    // 逐张上传，直到所选图片全部上传完
-                    if (selectImage.size > uploadSuccessNum){
-                        uploadImageData(uploadSuccessNum)
-                    }
-
-                }
-
-                // A failure removes the failed entry from selectImage and does not start the next
-                // upload.
+                    // 逐张上传，直到所选图片全部处理完
+                    uploadNextImage()
+
+                }
+
+                // A failure moves the failed entry from selectImage to failedImages and goes on with
+                // the image that slides into its position.
                 override fun onFailed(t: Throwable?, errMsg: String?) {
                     if (generation != uploadGeneration) return
                     ToastUtils.showShort("上传失败")
                     if (selectImage!!.isNotEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
-                        selectImage!!.removeAt(position)
+                        failedImages.add(selectImage!!.removeAt(position))
                     }
+                    uploadNextImage()
                 }
             })
 
+    }
+
+    /**
+     * Starts the upload of the next picked image, or reports the result when none is left. Failed
+     * and missing images have already left selectImage, so uploadSuccessNum is always the index of
+     * the next image.
+     */
+    private fun uploadNextImage() {
+        if (selectImage.size > uploadSuccessNum) {
+            uploadImageData(uploadSuccessNum)
+        } else {
+            reportUploadResult()
+        }
+    }
+
+    /**
+     * Ends a batch. Failed images lead to the retry dialog, which also mentions missing files;
+     * missing files alone only show a toast, and a fully successful batch shows nothing more.
+     */
+    private fun reportUploadResult() {
+        if (failedImages.isNotEmpty()) {
+            showUploadFailedDialog()
+        } else if (missingImageNum > 0) {
+            ToastUtils.showShort("${missingImageNum}张图片文件不存在，请修改文件路径")
+        }
+    }
+
+    /**
+     * Puts the failed images back at the end of selectImage and resumes the chain there, so images
+     * that are already uploaded are not sent again.
+     */
+    private fun retryFailedImages() {
+        selectImage.addAll(failedImages)
+        failedImages.clear()
+        // The dialog has already reported the missing files of the first pass.
+        missingImageNum = 0
+        uploadNextImage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,6 +313,12 @@
                if (selectList.isNotEmpty() && selectList.size >0){
                    selectImage.clear()
                    selectImage.addAll(selectList)
+
+                   // 重新选择图片后，上一批失败的图片不再重试
+                   failedImages.clear()
+                   missingImageNum = 0
+                   uploadFailedDialog?.dismiss()
+                   uploadFailedDialog = null
 
                    // 移除本地选择的旧图片，保留已有的网络图片
                    val it = uploadImageList.iterator()
